The four notify methods in RxAsyncObservable each repeat the same null check on the stored wrapper and the same catch-and-drop of exceptions thrown downstream. Any fix to how events are delivered has to be made four times. The delivery rule should live in one place, and subclasses should see no change in behaviour.

Each of `notifyObservComplete(T)`, `notifyObservComplete()`, `notifyObservNext` and `notifyObservFailure` has the same shell: a `try`, an `if (observerRef != null)` guard, one or two calls on the wrapper, and an empty `catch (Exception ignored)`. Only the calls inside differ. The comment explaining why exceptions are swallowed sits on just the first method. `notifyObservComplete(T)` also reads the `observerRef` field three times, once for the null check, once for `onNext` and once for `onComplete`. If a new subscription replaces the field between those two reads, the value and the completion reach different wrappers. `isObserverDisposed` already avoids this by copying the field to a local.

I want one private `dispatch` method. It reads the field once, returns early before any subscription, and runs a small action against the wrapper inside the single try/catch. Each notify method then shrinks to one call with a lambda that says what to deliver. I use RxJava's `io.reactivex.functions.Consumer` because RxJava is already a dependency. Its `accept` declares `throws Exception`, which the existing `catch (Exception ignored)` covers, so nothing extra is needed. I considered moving the swallowing into `AsyncObserver` itself. That would change `notifyObservComplete(T)`: when `onNext` throws today, `onComplete` is skipped, but with per-call catching `onComplete` would still run. Keeping one catch around the whole action preserves today's behaviour.

Take `notifyObservComplete("")`, used by the image-upload observables. It gives `onNext("")` then `onComplete()` on the current wrapper, both before and after the change. Before any subscribe it does nothing, both before and after. If the downstream `onNext` throws, the exception is dropped and `onComplete` is not delivered, both before and after. `notifyObservFailure(throwable)` still forwards to `onError` unless the wrapper is disposed. The one difference a caller could notice is in the resubscribe race: the two events of `notifyObservComplete(T)` now always go to the same wrapper.

The new import is the only other change. A test should check that notify before subscribe is a no-op, and that a throwing `onNext` in `notifyObservComplete(T)` neither propagates nor triggers `onComplete`. It should also check that events after dispose are dropped.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,49 +47,45 @@
      * 通知下游，{@link Observer#onNext(Object)}数据、{@link Observer#onComplete()}任务完成
      */
     protected final void notifyObservComplete(T value) {
-        // Exceptions thrown by the downstream are caught and dropped here, so they never reach the
-        // subclass that called notify.
-        try {
-            if (observerRef != null) {
-                observerRef.onNext(value);
-                observerRef.onComplete();
-            }
-        } catch (Exception ignored) {
-        }
+        dispatch(observer -> {
+            observer.onNext(value);
+            observer.onComplete();
+        });
     }
 
     /**
      * 通知下游，{@link Observer#onComplete()}任务完成
      */
     protected final void notifyObservComplete() {
-        try {
-            if (observerRef != null) {
-                observerRef.onComplete();
-            }
-        } catch (Exception ignored) {
-        }
+        dispatch(observer -> observer.onComplete());
     }
 
     /**
      * 通知下游，{@link Observer#onNext(Object)}数据
      */
     protected final void notifyObservNext(T value) {
-        try {
-            if (observerRef != null) {
-                observerRef.onNext(value);
-            }
-        } catch (Exception ignored) {
-        }
+        dispatch(observer -> observer.onNext(value));
     }
 
     /**
      * 通知下游，{@link Observer#onError(Throwable)}}，任务执行失败
      */
     protected final void notifyObservFailure(@NonNull Throwable throwable) {
+        dispatch(observer -> observer.onError(throwable));
+    }
+
+    /**
+     * Runs the action against the current wrapper, read once so all events of one notify reach
+     * the same observer; does nothing before any subscription. Exceptions thrown by the
+     * downstream are caught and dropped here, so they never reach the subclass that called notify.
+     */
+    private void dispatch(Consumer<AsyncObserver<? super T>> action) {
+        AsyncObserver<? super T> observerRef = this.observerRef;
+        if (observerRef == null) {
+            return;
+        }
         try {
-            if (observerRef != null) {
-                observerRef.onError(throwable);
-            }
+            action.accept(observerRef);
         } catch (Exception ignored) {
         }
     }
